A text sticker can be dragged and deleted, but its size is fixed at whatever size the bitmap was rendered at. A user who wants a bigger or smaller name has to go back and regenerate it. While a sticker is in edit mode, it should offer a handle at the bottom-right corner of its frame. Dragging that handle should resize the sticker in proportion, growing or shrinking from its top-left corner. The size must stay within sensible bounds, and the frame and both squares must follow the new size.

Today `onDraw` places the bitmap at `left`/`top` with `canvas.drawBitmap(bitmap, left, top, null)`, so it always appears at its natural pixel size. In edit mode, the frame is a stroke rectangle from `left, top` to `left + bitmap.getWidth(), top + bitmap.getHeight()`. The only other decoration is the filled `DELETE_SIZE` square at the top-left corner. In `onTouchEvent`, a touch-down inside that square deletes the sticker. Any other touch-down calls `onEdit` and `onTop`. Every `ACTION_MOVE` adds the finger's travel to `left` and `top`. Nothing in the view can change the drawn size, so the gap is real.

The view needs a scale factor, a second handle to drive it, and a way to tell a resize gesture from a drag. I keep the factor as a public `scale` field starting at 1, next to `left` and `top`, which are also public fields. At 1 the sticker looks exactly as before. A private `resizing` flag records whether the current gesture began on the new square. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`. A new down outside the delete square would overwrite it anyway, but clearing it on up keeps the state honest between gestures.

For drawing, I translate the canvas to `left, top`, scale it there, draw the bitmap at 0,0, and restore. That makes the bitmap grow from its top-left corner, which is where the delete square is anchored, so the delete hit test needs no change. The alternative is to build a scaled copy of the bitmap on every size change. That would allocate on every move event. It would also fight with callers that assign `bitmap` directly, including a mutable ARGB_8888 copy, so transforming the canvas is the better fit. The frame and the new square are drawn in view coordinates from `right = left + scaledWidth()` and `bottom = top + scaledHeight()`. The stroke width and both squares therefore keep their pixel size at any scale instead of ballooning with it.

The new square is `RESIZE_SIZE` pixels, the same 48 as the delete square, and sits inside the bottom-right corner of the frame. The shared paint is already in FILL style after the delete square, so the new square is drawn right after it. The comment about switching the style per shape now has to speak of three shapes rather than two.

Hit testing happens on touch-down, and the delete check stays first and unchanged. If the two squares ever overlap, a touch in the overlap therefore deletes, as it does today. Only after that do I compute `resizing = inEdit && isInResizeSquare(x, y)`. A touch on the handle still calls `onEdit` and `onTop`. The sticker is already in edit mode at that point, so the calls are harmless, and the documented rule stays true: any touch-down outside the delete square selects and raises the sticker. Outside edit mode the handle is not drawn, so it is not hit-tested either.

For the resize itself, I considered deriving the scale from the finger's absolute position, for example `(x - left) / bitmap.getWidth()`. The finger rarely lands exactly on the corner, though, and that formula would make the sticker jump by the grab offset on the first move. I work relatively instead. I compare the finger's distance from the top-left corner at the last event, `Math.hypot(lastX - left, lastY - top)`, with its distance now, and multiply `scale` by the ratio. The `lastX`/`lastY` bookkeeping that the drag already relies on serves the resize too. Using distance rather than one axis keeps the resize proportional even when the finger drifts off the diagonal.

Here is an example with `left = 100`, `top = 50`, a 200 by 100 bitmap and scale 1. The resize square spans x 252 to 300 and y 102 to 150. A touch-down at (290, 140) followed by a move to (390, 190) currently calls `onEdit`/`onTop` and then drags the sticker, so `left` becomes 200 and `top` becomes 100. With the new lines, the down sets `resizing`. The move compares hypot(190, 90) ≈ 210.2 with hypot(290, 140) ≈ 322.0, so `scale` becomes about 1.53 while `left` and `top` stay at 100 and 50. The frame then reaches about (406, 203), and the handle follows the finger closely.

A second example shows the drag still works. With the same sticker, a touch-down at (150, 120) is outside both squares. A move to (160, 130) shifts `left` to 110 and `top` to 60, exactly as today, because the non-resizing branch is the old code unchanged.

Bounds need care. `MAX_SCALE` at 5 keeps a stray fling from producing an enormous bitmap draw. For the lower end, I pick a minimum that keeps both sides at least `DELETE_SIZE + RESIZE_SIZE` wide, so shrinking can never push the two squares into each other. A bitmap whose shorter side is already below 96 pixels gets a minimum of 1 through `Math.min(1f, ...)`. Such a sticker can grow but never shrink below its natural size, which would only make the overlap worse. If a side were 0, the division gives infinity, and `Math.min` still returns 1.

I clamp after multiplying. While the finger pushes past a limit, the scale simply stops changing, and once it comes back the relative ratio resumes from the stored point. The `before > 0` guard covers the degenerate case of the last point sitting exactly on the top-left corner, where the ratio would be undefined. That can happen if the finger is moved onto the top-left corner while resizing, because once the scale is clamped the finger can leave the handle.

Callers keep working. `setBitmap`, `setInEdit`, `setOperationListener` and the public `bitmap` field behave as before. Code that swaps `bitmap` directly keeps the current `scale`, so a re-rendered text stays at the size the user chose, which seems the right default. The `uses` of `setInEdit(false)` simply hide both squares. The header comment and the class Javadoc describe only the delete square and dragging, so both need rewording to mention the resize square and the scale.

A test should pin down several things. A down in the bottom-right square followed by a move changes `scale` by the distance ratio and leaves `left`/`top` untouched. A down elsewhere still translates by the exact delta. A down in the delete square still calls only `onDeleteClick`. Outside edit mode, the bottom-right corner drags instead of resizing. The scale clamps at 5 and at the computed minimum. After `ACTION_UP`, a fresh down in the middle of the sticker drags rather than resizes.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap at an offset inside this view. In edit mode it also draws a frame and a delete
- * square. A touch-down in that square calls onDeleteClick; any other touch-down calls onEdit, then
- * onTop. Moves shift the offset by the finger's travel, and every event stores the touch point for
- * the next delta.
+ * Draws a bitmap at an offset and a scale inside this view. In edit mode it also draws a frame, a
+ * delete square at its top-left corner and a resize square at its bottom-right corner. A touch-down
+ * in the delete square calls onDeleteClick; any other touch-down calls onEdit, then onTop. Moves
+ * that started on the resize square change the scale by how far the finger moves from the top-left
+ * corner; other moves shift the offset by the finger's travel. Every event stores the touch point
+ * for the next delta.
  */
 package sticker;
 
@@ -15,12 +17,17 @@
 import android.view.View;
 
 /**
- * A bitmap sticker drawn by this view itself. In edit mode it shows a frame and, at its top-left
- * corner, a delete square. Touches are reported to the OperationListener and drag the bitmap.
+ * A bitmap sticker drawn by this view itself. In edit mode it shows a frame, a delete square at its
+ * top-left corner and a resize square at its bottom-right corner. Touches are reported to the
+ * OperationListener and drag or resize the bitmap.
  */
 public class TextStickerView extends View {
     // Side of the delete square, in pixels.
     private static final int DELETE_SIZE = 48;
+    // Side of the resize square, in pixels.
+    private static final int RESIZE_SIZE = 48;
+    // Largest scale the resize square can reach.
+    private static final float MAX_SCALE = 5f;
 
     /**
      * Must be set with setBitmap before the first draw, since onDraw reads its size.
@@ -33,6 +40,12 @@
      * coordinates.
      */
     public float left, top, lastX, lastY;
+    /**
+     * Factor the bitmap is drawn at; left/top stay put as the corner it grows from.
+     */
+    public float scale = 1f;
+    // True while the gesture that began on the resize square lasts.
+    private boolean resizing;
     private final Paint paint = new Paint();
 
     public interface OperationListener {
@@ -68,17 +81,48 @@
         this.operationListener = operationListener;
     }
 
+    private float scaledWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float scaledHeight() {
+        return bitmap.getHeight() * scale;
+    }
+
+    private boolean isInResizeSquare(float x, float y) {
+        float right = left + scaledWidth();
+        float bottom = top + scaledHeight();
+        return x >= right - RESIZE_SIZE && x <= right && y >= bottom - RESIZE_SIZE && y <= bottom;
+    }
+
+    /**
+     * Keeps both sides at least as long as the two squares together, so they cannot overlap after
+     * a shrink. A bitmap that is already shorter than that is never shrunk below its own size.
+     */
+    private float minScale() {
+        float shorter = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.min(1f, (DELETE_SIZE + RESIZE_SIZE) / shorter);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null Paint draws the bitmap with default settings.
-        canvas.drawBitmap(bitmap, left, top, null);
+        // The canvas is moved to the offset and scaled there, so the bitmap grows from its top-left
+        // corner. A null Paint draws the bitmap with default settings.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
         if (inEdit) {
-            // The style is switched per shape because one Paint serves both: an outline for the
-            // frame, a fill for the square.
+            float right = left + scaledWidth();
+            float bottom = top + scaledHeight();
+            // The style is switched per shape because one Paint serves all three: an outline for
+            // the frame, a fill for the squares. The squares keep their size at any scale.
             paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight(), paint);
+            canvas.drawRect(left, top, right, bottom, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(left, top, left + DELETE_SIZE, top + DELETE_SIZE, paint);
+            canvas.drawRect(right - RESIZE_SIZE, bottom - RESIZE_SIZE, right, bottom, paint);
         }
     }
 
@@ -92,15 +136,30 @@
                 operationListener.onDeleteClick();
                 return true;
             }
-            // Any touch outside the square, or outside edit mode, selects this sticker first and
-            // then raises it.
+            // In edit mode a touch-down on the resize square starts a resize instead of a drag.
+            resizing = inEdit && isInResizeSquare(event.getX(), event.getY());
+            // Any touch outside the delete square, or outside edit mode, selects this sticker first
+            // and then raises it.
             operationListener.onEdit(this);
             operationListener.onTop(this);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Moves by the change since the last event: lastX 200 and X 210 move left by 10.
-            left += event.getX() - lastX;
-            top += event.getY() - lastY;
+            if (resizing) {
+                // Scales by how much farther the finger is from the top-left corner than at the
+                // last event, so the grabbed point of the square roughly stays under the finger.
+                float before = (float) Math.hypot(lastX - left, lastY - top);
+                float after = (float) Math.hypot(event.getX() - left, event.getY() - top);
+                if (before > 0) {
+                    scale = Math.max(minScale(), Math.min(MAX_SCALE, scale * after / before));
+                }
+            } else {
+                // Moves by the change since the last event: lastX 200 and X 210 move left by 10.
+                left += event.getX() - lastX;
+                top += event.getY() - lastY;
+            }
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         // Also set on ACTION_DOWN, so the first move is measured from where the finger landed.
         lastX = event.getX();
